The notification router misroutes payloads whose "type" field is present but unusable. A "type" that is JSON null is read as the text "null", and an empty or blank type also counts as a real type. Both end up in the unknown-type branch, so a block-change or chat-deletion payload carrying such a field only shows a notification and is never applied. The type is also recovered by stripping every quote from the serialized JSON, which mangles values that contain quotes or escapes. A missing, null, non-primitive or blank type should be treated as absent, and real values should be read as they are.

Today `doInBackground` decides the route from `data.has("type")` alone. When the key exists, it calls `toString()` on the element and then removes every double quote from the result. Anything that comes out non-null goes into the switch, and anything the switch does not recognise lands in `default`, which calls `AppHelper.showNotification`. The block-change and chat-deletion checks are `else if` branches of `if (type != null)`, so they run only when no "type" key exists.

The cause is that both key presence and the text produced by `toString()` are taken as proof of a meaningful type. A JSON null element serializes to the four characters null. That string is non-null and non-empty, so it becomes the type "null". An empty string element serializes to two quote characters and becomes "" after stripping. The `isEmpty()` guard only skips the replace call. It does not reset `type`, so the empty string still enters the switch.

Take an example. With {"type": null, "deleteChat": "x"}, the present code computes type = "null", hits `default`, and shows a notification, so the chat is never deleted. With the fix, the type reads as absent, `data.has("deleteChat")` is true, and `ChatActions.deleteChat` runs. Likewise {"type": "", "blocked": true, "by": "u1"} currently shows a notification. With the fix it reaches `ChatActions.applyBlockChange`, which is clearly what the payload is about.

The quote stripping is a second weakness in the same lines. Serializing a string and then deleting quotes is not the same as reading the string. A value with an embedded quote comes back with its escaping backslash kept and the quote lost. Objects and arrays come back as their JSON text minus quotes and are treated as type names. Gson already offers the right operation: for a primitive element, `getAsString()` returns the actual text. It also returns the natural text for numbers and booleans, so a numeric type still reaches `default` exactly as it does now.

I move the reading into a small private static helper that returns the type or null. It returns null when the key is missing, when the element is not a JSON primitive (this covers JsonNull, objects and arrays), and when the text is blank after trimming. Otherwise it returns the value untrimmed. I deliberately do not trim or lowercase real values, because that would change which handler an odd but non-blank value reaches, and this fix is only about absent-looking types. The helper keeps the existing try/catch with `printStackTrace()` and returns null on failure. The present code also leaves `type` null if reading throws, so that matches.

I considered keeping the code inline and just adding checks for "null" and "" after the replace. That would wrongly treat a genuine string value "null" as absent, and it would leave the quote mangling in place. Checking the element kind before reading is the honest version. A helper also keeps `doInBackground` focused on routing, which is what the file's header describes.

Other parts need to follow. `JsonElement` needs an import next to the existing `JsonObject` import. The header comment says payloads "without one" fall through to the key checks, and that now means without a usable type, so I reword it. The inline comment about Gson's `toString` keeping quotes no longer describes anything and goes away with the old block. The `default` comment stays true as written. The constructor and public signature do not change, so `new NotificationTask(data, activity, userId, true).execute()` in the helper class and the receiver's call behave as before for every payload that has a proper string type.

Some edge cases. A whitespace-only type such as "  " now counts as absent, which is consistent with treating empty as absent. A string value with surrounding spaces, such as " message_like", still reaches `default` as it does today. A boolean `true` type reads as "true" and goes to `default` as before. A payload with no "type" at all follows exactly the same path as now.

A test should pin down these cases. JSON null plus "deleteChat" should route to deletion, and an empty type plus "blocked" and "by" should route to the block change. An object-valued type with neither key should still show a notification. "message_like", "private_notification" and "join_notification" should keep reaching their handlers. A string type containing an embedded escaped quote should reach `default` carrying the real quote character rather than a backslash.

@@ -1,7 +1,7 @@
 /*
  * Routes an incoming JSON notification in the background: a "type" field selects a handler, and
- * payloads without one are checked for block-change or chat-deletion keys before falling back to
- * showing a notification.
+ * payloads without a usable one (missing, JSON null, not a primitive, or blank) are checked for
+ * block-change or chat-deletion keys before falling back to showing a notification.
  */
 package chat.anti.tasks;
 
@@ -12,6 +12,7 @@
 import chat.anti.helpers.AppHelper;
 import chat.anti.helpers.ChatActions;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class NotificationTask extends AsyncTask {
@@ -34,17 +35,7 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        String type = null;
-        if (data.has("type")) {
-            try {
-                // Gson's toString of a string element keeps its JSON quotes, which are stripped
-                // here, so "\"message_like\"" becomes message_like.
-                type = data.get("type").toString();
-                if (type != null && !type.isEmpty()) type = type.replace("\"","");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String type = readType(data);
         if (type != null) {
             switch (type) {
                 case "message_like":
@@ -72,4 +63,22 @@
 
         return null;
     }
+
+    // Returns the payload's "type" as plain text, or null when it is missing, JSON null, not a
+    // primitive, or blank, so that such payloads still reach the block and deletion checks.
+    private static String readType(JsonObject data) {
+        if (!data.has("type")) return null;
+        try {
+            JsonElement element = data.get("type");
+            if (element == null || !element.isJsonPrimitive()) return null;
+            // getAsString unwraps the JSON string itself, keeping any quotes that are part of
+            // the value instead of stripping them from its serialized form.
+            String type = element.getAsString();
+            if (type == null || type.trim().isEmpty()) return null;
+            return type;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
